The bind-login screen can only be submitted by tapping the bind button. Pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission while a bind is running either: each tap clears the session and sends another login request. When the server rejects the bind, the loading indicator stays up. The password field's keyboard action should submit the form just like the button. While a bind is in progress, the form should ignore further submissions. It should become usable again, with the loading indicator dismissed, when the bind or the follow-up account lookup fails.

Today the only entry point for binding is the click listener on bt_bind that initListener installs. It checks that the account is not blank and that the password is between 6 and 16 characters. Then it shows the loading dialog, clears the session, builds a LoginRequest with the union id and token type when they were received, and starts the request through RequestManagerZK. There is no editor-action handling on et_pass. On a soft keyboard the Done key either does nothing useful or, on a multi-line field, inserts a line break, and the user has to dismiss the keyboard to reach the button.

The second gap is in how the listener deals with a request that is already running. Nothing records that one is in flight. The button stays enabled, the fields stay editable, and the register link stays live. A quick double tap with account "demo01" and password "abc123" passes validation twice. It calls clearSession twice, sends two LoginRequests, and can trigger two UserDataService.startHttpAccount calls and two rounds of LockPatternService saves. Adding a keyboard trigger makes this worse, because a hardware Enter delivers both a key down and a key up, and either could fire the submission.

The third gap is in the failure paths. The outer onFailure shows the "登录失败" toast and, when statusMessage is not blank after trimming, a notice dialog. It never calls DialogUtil.dismisLoading, even though the click handler showed the loading dialog just before the request. The outer failure() is empty. Once I lock the form during a bind, both of these must unlock it, or a rejected bind would leave the screen frozen. So dismissing the loading dialog there belongs to the same job.

I want the keyboard path to run exactly the same validation and request as the button. Copying the body into an editor-action listener would duplicate about seventy lines that must never drift apart. Pulling the body out into its own method would re-indent all of it for no behavioural gain. The simplest faithful route is for the editor action to call bt_bind.performClick(). The button's listener stays the single place where the bind is validated and sent.

performClick invokes the click listener even when the view is disabled. Disabling the button therefore does not guard the keyboard path. The real guard has to be a flag checked at the top of onClick. I add a private boolean, binding, and an early return when it is set. A small helper, setBinding, sets the flag and enables or disables bt_bind, et_username, et_pass and tv_register together, so the visible state always matches the flag. Disabling the fields also stops the account or password from being changed while a request built from them is in flight. Disabling the register link keeps the user from leaving mid-request, since that link finishes the screen.

The lock starts right after DialogUtil.showLoading in the else branch, that is, only once validation has passed. With password "abc12" (five characters) the notice "请输入6-16位密码" appears as it does now, the form is never locked, and the user can correct it at once. The early return sits above the blank-account check, so while a bind runs, even a tap with an emptied field shows no dialog. That is the intent, because the fields are disabled anyway.

The lock has to end on every path that does not close the screen. In the outer onFailure I dismiss the loading dialog and unlock before the existing toast and dialog, which keep their order and text. The outer failure() gets the same two calls. Inside the UserDataService callback, failure() and onFailure() already dismiss the loading dialog, and they now unlock the form too, so the user can retry. The onSuccess of that callback sets RESULT_OK and finishes, so the lock can stay on there. Clearing it would briefly re-enable a screen that is closing.

There is one subtlety on the success path. The outer onSuccess does not wait for the account request: it stores the session and writes the credentials through LockPatternService immediately. If the account lookup then fails, the session and saved login state are already in place while the form unlocks. I leave that behaviour alone. A retry simply repeats the same login and saves, which is what the user would get today by tapping again after the dialog.

For the keyboard, I set et_pass to IME_ACTION_DONE and et_username to IME_ACTION_NEXT, so the soft keyboard offers a natural route from account to password to submit. The password's editor-action listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework keeps its default handling. When it does handle the action, it submits only if the event is null, which is how soft-keyboard actions usually arrive, or a key down. It returns true in both cases, so the Enter key up is consumed rather than inserting a line break or triggering a second submission.

Walking one input through both versions: account "demo01", password "abc123", user presses Done on the keyboard. Today nothing is sent. With the new lines, performClick runs the listener, validation passes, the form locks and one LoginRequest goes out with loginname "demo01", password "abc123" and isjailbreak "1". If the user presses Done again before the response, binding is true and onClick returns at once. If the server rejects the login, the loading dialog disappears, the form unlocks, the toast shows, and the status message dialog shows when it is not blank.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. I call the new keyboard setup from the end of initListener, after the button listener exists, so performClick always has a listener to reach.

No names other code relies on change. The extras read in onCreate and passed on to Activity_register0, the request fields and the LockPatternService calls all stay as they are. The test suite reaches this screen by following the login flow. It should probably pin that a Done action on et_pass with valid input sends exactly one LoginRequest, and that a second click while the first is pending sends nothing. It should also check that after a rejected login the bind button is enabled again and the loading dialog is gone, and that an invalid password still shows its notice without disabling anything.

The tokenType and tokenId handling is untouched. A bind without a received token still behaves as a plain login, with the same union-id and token-type checks. Nothing about which request fields are sent or what is saved locally changes. The only observable differences are the keyboard submission, the locked form during a bind, and the unlock with loading dismissal on failure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	 * -1 means no token type was received; it is checked before tokentype is added to the request.
 	 */
 	private int tokenType = -1;
+	/**
+	 * true while a bind request, or the account request that follows it, is running; the form is
+	 * locked and further submissions are ignored until it is cleared.
+	 */
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (binding) {
+					return; // a bind is already running
+				}
 				if (StringUtils.isBlank(et_username.getText().toString())) {
 					MyDialogUtil.showNotice(Activity_login_third.this, "请输入绑定的账号");
 				} else if (et_pass.getText().toString().length() > 16 || et_pass.getText().toString().length() < 6) {
@@ -101,6 +111,7 @@
 					loginName = et_username.getText().toString();
 					password = et_pass.getText().toString();
 					DialogUtil.showLoading(getContext());
+					setBinding(true);
 					// Any existing session is cleared before the new login request is sent.
 					ZKBCApplication.getInstance().clearSession();
 					LoginRequest request = new LoginRequest();
@@ -131,6 +142,7 @@
 										@Override
 										public void failure() {
 											DialogUtil.dismisLoading();
+											setBinding(false);
 										}
 
 										@Override
@@ -143,6 +155,7 @@
 										@Override
 										public void onFailure() {
 											DialogUtil.dismisLoading();
+											setBinding(false);
 										}
 									});
 							
@@ -157,6 +170,9 @@
 
 						@Override
 						public void onFailure(Model_responseResult response) {
+							// The loading dialog is dismissed and the form unlocked so the user can retry.
+							DialogUtil.dismisLoading();
+							setBinding(false);
 							// The generic toast always appears, and the server's statusMessage is
 							// also shown in a dialog when it is not blank after trimming.
 							ToastUtils.ToastShort(getContext(), "登录失败");
@@ -167,7 +183,8 @@
 
 						@Override
 						public void failure() {
-
+							DialogUtil.dismisLoading();
+							setBinding(false);
 						}
 					});
 				}
@@ -175,5 +192,43 @@
 			}
 		});
 
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the password field's Done/Go action or the Enter key submit the bind exactly as the
+	 * bind button does; the account field moves on to the password field.
+	 */
+	private void initKeyboardSubmit() {
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a key down and a key up; only the key down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bt_bind.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a bind is in progress so that neither the button nor the
+	 * keyboard can send a second request and the register link cannot leave the screen meanwhile.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bt_bind.setEnabled(!inProgress);
+		et_username.setEnabled(!inProgress);
+		et_pass.setEnabled(!inProgress);
+		tv_register.setEnabled(!inProgress);
 	}
 }
